The intersection symbol builder lets a user inherit parameters from an existing symbol, but offers no way back afterwards. Once a symbol is picked, the extension, color and width the user had set up may be gone, and the builder keeps no note of them. Callers have to save and reapply all three themselves.

Let a caller mark the current look of the builder and return to it later, as many times as they like while trying different symbols to inherit from. Returning with nothing marked should leave the builder alone and say so. Selections and existing calls must behave as today.

The builder's own comment says that colour and width are native properties and that no Java state is kept. Next to that, `inherit()` hands out a selection whose purpose is to take parameters from an existing intersection symbol. Those two facts together are the gap: the values a user has chosen live only in the native builder, so when inheriting replaces them, nothing on the Java side remembers what they were.

I infer the overwriting from the description of `inherit()`, not from native code I have read. It probably happens when a symbol is selected, and extension, color and width are the parameters it would touch, since those are the plain settings of this builder. Even if the native side copies fewer of them, recording all three does no harm: putting back a value that never changed leaves it as it was.

I want two operations: `keepAppearance()` records the three values and `restoreAppearance()` writes them back. The alternative is to hook into the selection and record automatically, but `inherit()` is a native method that returns the selection object, and Java code here gets no signal when that object is given a symbol. Wrapping it would also mean renaming a native declaration, and the native library binds by method name, so existing declarations have to stay exactly as they are. An explicit call made before selecting is simpler and leaves today's callers alone.

Take a builder with extension 3.0, and suppose inheriting from a symbol sets it to 5.0. Today the 3.0 is lost unless the caller stored it. With the new methods, `keepAppearance()` stores 3.0 in `keptExtension`, the inherited value takes over, and `restoreAppearance()` calls `setExtension(3.0)`, does the same for color and width, and returns true. If the user then tries a second symbol that sets 8.0, another `restoreAppearance()` gives 3.0 again, because restoring does not use up the record.

Calling `restoreAppearance()` first, with nothing kept, needs a defined answer. The default field values would be an extension of 0.0 and null for color and width, and pushing those into the native builder would be wrong. A separate flag, `appearanceKept`, guards against that, and the method returns false without making a native call. I prefer the flag to testing `keptColor` for null, because I have not checked whether the native getter can itself return null for a color that is not set.

Failures matter on both sides, since every native call may throw `NXException` or `RemoteException`. When recording, I read all three values into locals before storing any, so a failed read cannot leave a record that mixes an old extension with a new color. When restoring, the writes go one after another and a failure stops the rest. I do not try to undo the earlier writes, because that needs more calls that can fail as well; the record survives, so the caller can simply call again.

The selections stay outside the record. Restoring does not clear the symbol picked through `inherit()`, nor does it touch the two intersecting objects, and the method comments say so. What still has to be checked is whether the native side reapplies inherited values at commit while that selection is set. If it does, the caller must clear the selection before restoring, and that would be worth adding to the comment.

There is a limit on reach. The new methods are on the implementation class, not on the `IntersectionSymbolBuilder` interface, so a caller holding only the interface type, or a remote reference to it, cannot use them until the interface declares them as well. I still make them public and declare the same exceptions as their neighbours, so that adding them to the interface later needs no change here. The constructor comment claims that no Java state is kept, which stops being true, so it has to name the one thing that now is, and the comment on `inherit()` should point to the new pair because that is where a reader needs it.

A test needs a session with the native library loaded. It should keep a look, change extension, color and width through their setters, restore, and compare all three with the starting values. It should then change them and restore a second time to pin down that the record is reusable, and keep twice to show that the later record wins. On a fresh builder, restoring should return false and leave the extension as it was. One more case, with a symbol actually selected for inheriting, would settle the open question about commit.

@@ -13,11 +13,17 @@
 */
 public class IntersectionSymbolBuilder_impl extends BaseSymbolBuilder_impl implements IntersectionSymbolBuilder
 {
+	// Look recorded by keepAppearance(). The kept values mean nothing until appearanceKept is true.
+	private boolean appearanceKept;
+	private double keptExtension;
+	private NXColor keptColor;
+	private IntersectionSymbolBuilder.Thickness keptWidth;
+
 	/**
 	 * Builder for intersection symbols. intersectionObject1() and intersectionObject2() return two
 	 * independent selection objects, one for each intersecting object. setExtension passes its
-	 * double with no Java range check. Colour and width are native properties, and no Java state
-	 * is kept.
+	 * double with no Java range check. Colour and width are native properties. The only Java state
+	 * is the look recorded by keepAppearance().
 	 */
 	public IntersectionSymbolBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException{ 
 		super(protocol);
@@ -51,6 +57,8 @@
 
 	/**
 	* Option to inherit parameters from an existing Intersection Symbol.
+	* Call keepAppearance() before selecting a symbol to be able to go back to the
+	* present extension, color and width with restoreAppearance().
 	* @return Inherit parameters from an existing Intersection Symbol
 	*/
 	public native SelectNXObject inherit() throws NXException,RemoteException;
@@ -79,4 +87,39 @@
 	*/
 	public native void setWidth(IntersectionSymbolBuilder.Thickness width) throws NXException,RemoteException;
 
+	/**
+	* Records the present extension, color and width for restoreAppearance().
+	* A later call replaces the earlier record. Selections are not recorded.
+	*/
+	public void keepAppearance() throws NXException,RemoteException
+	{
+		// Read everything first, so that a failed read leaves the earlier record whole.
+		double currentExtension = extension();
+		NXColor currentColor = color();
+		IntersectionSymbolBuilder.Thickness currentWidth = width();
+
+		keptExtension = currentExtension;
+		keptColor = currentColor;
+		keptWidth = currentWidth;
+		appearanceKept = true;
+	}
+
+	/**
+	* Puts back the extension, color and width recorded by keepAppearance().
+	* The record stays, so this can be called again. Selections, including the one
+	* of inherit(), are left as they are.
+	* @return true if the values were put back, false if nothing has been recorded
+	*/
+	public boolean restoreAppearance() throws NXException,RemoteException
+	{
+		if (!appearanceKept)
+		{
+			return false;
+		}
+		setExtension(keptExtension);
+		setColor(keptColor);
+		setWidth(keptWidth);
+		return true;
+	}
+
 }
